Binding a match row in the upcoming matches adapter repeats itself. The two team images go through the same Glide chain twice, with the same placeholder and error setup and the same base URL string read twice. The six text fields are filled inline, mixed in with the image loading. This makes the row binding longer than it needs to be and easy to get out of step: a change to how team images load has to be made twice. The binding should do exactly what it does today, but with each concern stated once.

Today `onBindViewHolder` does three things for a match row in one run of statements. It sets six text views from the `AllMatch` returned by `getItem`. It builds a fresh `RequestOptions` with `flag_icon` as both placeholder and error drawable. It then writes out two nearly identical Glide chains, one per team. Each chain calls `activity.getString(R.string.TeamImage_Base_Url)`, appends the team's image name, applies the options and loads into `imgTeamA` or `imgTeamB`. The only differences between the two chains are the getter and the target view.

That second copy is the weakness. If the URL rule or the options ever change, both chains have to change together, and nothing in the code makes that obvious. The base URL string is read twice per bind for no reason, and a new `RequestOptions` is built on every bind even though it never depends on the row.

I want the image loading to live in one private method of the adapter. It takes the base URL, the image name and the target `ImageView`, and it keeps the concatenation and the Glide chain exactly as they are. `onBindViewHolder` then reads the base URL once and calls the method once per team. The comment about plain concatenation and the `"null"` text moves onto that method, because that is where the concatenation now happens.

The options become a single `private static final RequestOptions` field. The alternative is to keep building them inside `onBindViewHolder` and pass them into the helper. That just adds a parameter that is the same on every call. Nothing in this adapter touches the options after they are built, and `apply` copies them into each request. Sharing one instance therefore behaves the same as building a new one per bind. I build it from the drawable ids only, which need no context.

The text binding I move into the holder. `MatchViewHolder` already owns the six `TextView` fields, so a package-private method on it that takes an `AllMatch` and sets them is the natural home. It leaves `onBindViewHolder` as a short dispatcher: route non-match holders to the superclass, cast, fill the text, load two images. I do not move the image loading into the holder as well. The holder is a static nested class and has no `activity`. Glide and `getString` both need the activity, and passing it in just to reach those calls would tie the holder to the adapter's context for no gain. The holder's public fields stay, because the fragment test reaches the holder through `findViewHolderForAdapterPosition(0)`.

Behaviour must not change, and I check it case by case. With a base string "B" and an `AllMatch` whose team A image is "x.png", the current code loads "Bx.png" into `imgTeamA`. The new code passes "B" and "x.png" to the helper, which loads "B" + "x.png", again "Bx.png", into the same view. With a null team B image, the current code loads "Bnull", the request fails and `flag_icon` shows. The new code concatenates the same way and gets the same "Bnull" and the same fallback. The order of work stays the same: text first, then team A's image, then team B's. Glide requests therefore start in the order they did before.

The dispatch at the top of `onBindViewHolder` stays untouched. A holder that is not a `MatchViewHolder` still goes to `super.onBindViewHolder` and returns. A match holder at a position whose item is not an `AllMatch` still throws `ClassCastException` from the same cast. The cast of the holder still comes before `getItem`, so the comment above it stays accurate. `onCreateViewHolder`, the constructor and the holder's `findViewById` lookups do not change, so the rule that a missing id leaves a null field still holds.

I assume `getTeamAImage` and `getTeamBImage` return `String`, as their use in a URL suggests. That is probably how the pojo declares them, and it still has to be checked when compiling. If they returned some other type, the helper's `String` parameter would not accept them. The text getters go into `setText` exactly as before, so their types do not matter.

Apart from the holder's new package-private method, nothing public is added or renamed. `UpcomingMatchFragment` keeps constructing the adapter with an activity and a list of objects. The test keeps casting the adapter and the holder as it does now.

A test for this should bind an adapter whose data holds one `AllMatch` with known title, time, venue, result and team names, and assert each of the six text views at position 0. With a null team image name it should confirm that the row still binds without throwing. This pins down that splitting text from images changes neither what the row shows nor how it handles missing images.

@@ -34,6 +34,14 @@
      */
     private Activity activity;
 
+    /**
+     * Shows the flag while a team image loads or when it fails. Built once and shared by every
+     * team image request, since nothing here changes it after it is built.
+     */
+    private static final RequestOptions TEAM_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.flag_icon)
+            .error(R.drawable.flag_icon);
+
     public UpcomingMatchAdapter(Activity activity, ArrayList<Object> data) {
         super(activity, data);
         this.activity = activity;
@@ -62,27 +70,23 @@
         }
         MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
         GetUpcomingMatchesPojo.AllMatch match = (GetUpcomingMatchesPojo.AllMatch) getItem(position);
-        matchViewHolder.txtMatchTitle.setText(match.getTitle());
-        matchViewHolder.txtMatchTime.setText(match.getMatchtime());
-        matchViewHolder.txtVenue.setText(match.getVenue());
-        matchViewHolder.txtResult.setText(match.getResult());
-        matchViewHolder.txtTeamA.setText(match.getTeamA());
-        matchViewHolder.txtTeamB.setText(match.getTeamB());
+        matchViewHolder.bindText(match);
 
-        // The image URL is the team image base followed by the image name, with the flag shown
-        // while it loads or when it fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.flag_icon)
-                .error(R.drawable.flag_icon);
-        // The URL is plain string concatenation, so a base "B" and an image name "x.png" give
-        // "Bx.png". A null image name appends the text "null", and the failed load then shows
-        // flag_icon.
-        Glide.with(activity).load(activity.getString(R.string.TeamImage_Base_Url) + match.getTeamAImage())
-                .apply(options)
-                .into(matchViewHolder.imgTeamA);
-        Glide.with(activity).load(activity.getString(R.string.TeamImage_Base_Url) + match.getTeamBImage())
-                .apply(options)
-                .into(matchViewHolder.imgTeamB);
+        String teamImageBaseUrl = activity.getString(R.string.TeamImage_Base_Url);
+        loadTeamImage(teamImageBaseUrl, match.getTeamAImage(), matchViewHolder.imgTeamA);
+        loadTeamImage(teamImageBaseUrl, match.getTeamBImage(), matchViewHolder.imgTeamB);
+    }
+
+    /**
+     * Loads one team image into target, with the flag shown while it loads or when it fails.
+     * The URL is plain string concatenation, so a base "B" and an image name "x.png" give
+     * "Bx.png". A null image name appends the text "null", and the failed load then shows
+     * flag_icon.
+     */
+    private void loadTeamImage(String baseUrl, String imageName, ImageView target) {
+        Glide.with(activity).load(baseUrl + imageName)
+                .apply(TEAM_IMAGE_OPTIONS)
+                .into(target);
     }
 
     /**
@@ -109,5 +113,18 @@
             imgTeamA = itemView.findViewById(R.id.imgTeamA);
             imgTeamB = itemView.findViewById(R.id.imgTeamB);
         }
+
+        /**
+         * Fills the six text views from one match. The team images are loaded by the adapter,
+         * which holds the activity that Glide and the base URL string need.
+         */
+        void bindText(GetUpcomingMatchesPojo.AllMatch match) {
+            txtMatchTitle.setText(match.getTitle());
+            txtMatchTime.setText(match.getMatchtime());
+            txtVenue.setText(match.getVenue());
+            txtResult.setText(match.getResult());
+            txtTeamA.setText(match.getTeamA());
+            txtTeamB.setText(match.getTeamB());
+        }
     }
 }
